The audio effects only reach the song that a plain start command plays. A track reached with next or previous gets none, whether from the notification, media keys, the end-of-track timer or a start intent carrying "action next". On top of that, every live change on the equalizer screen builds a fresh effect without releasing the old one, and destroying the service releases nothing. Bass boost, virtualizer, reverb and equalizer settings should follow every track the service plays. Effects the service replaces or no longer needs should be released, not left stacked on the session.

Today onStartCommand has three branches selected by the "action next" extra. Only the last one, the plain play branch, creates the Equalizer, BassBoost, Virtualizer and PresetReverb on the player's audio session id. The "next" and "previous" branches go straight into onClickNext and onClickPrevious. Those call cmMediaManager.creatSong and start, then refresh the notification, and never touch an effect. The existing comment says so outright: only the plain play branch attaches the audio effects.

That matters because every other way of changing track also goes through those two methods. The notification buttons do, through broadcastReceiver. Media keys do, through onSkipToNext and onSkipToPrevious. So does the once-a-second timer when a track nears its end. A service started for the first time with "action next" never has any effect at all. For the other paths, creatSong probably builds a new MediaPlayer with its own audio session. If so, the effects from the first track stay bound to a session that is no longer audible, and the second track plays flat.

The second weakness is in the live callbacks set up in onCreate. Each call to changeBass, changeVirtualizer or changeReverb constructs a new effect and overwrites the field, and the previous instance is never released. AudioEffect objects hold native resources, and unreleased ones stay attached to the session. changeEqualizer is worse: it builds two Equalizers per call. The first follows the "equalizer_turn" preference, and it is immediately replaced in the field by a second one that is forced on. onDestroy stops the player but releases none of the four effects.

The fix I want is one place that owns effect setup. A private attachAudioEffects releases whatever the service currently holds and, if the player exists, binds all four effects to the current audio session id. It uses the same rules the plain branch uses now. The equalizer's enabled state comes from "equalizer_turn". The five band levels are written either way. Bass, virtualizer and reverb come from the "bass_boost", "virtualizer" and "reverb" preferences with default 0. One try/catch swallows failures, so a device that rejects an effect leaves the later ones unconfigured while playback continues. A companion releaseAudioEffects releases each non-null effect and nulls its field.

With that in place, the plain branch calls attachAudioEffects after start. onClickNext and onClickPrevious do the same after their start, and that covers the notification, media keys, the timer and the next/previous start intents in one stroke. onDestroy calls releaseAudioEffects right after stopping the player. I keep that call before unregistering the receiver and cancelling the timer, so the rest of the teardown order is unchanged.

The band levels need a home that survives from one track to the next. equalizerSetup is rebuilt on each start command. Live changes from the equalizer screen arrive as five shorts and never reach equalizerSetup. I do not want to rely on setters that EqualizerBandLevel may not have. So I keep a five-element short array, bandLevels. onStartCommand fills it from getBand1 through getBand5 right after equalizerSetup is settled. setBandLevel already accepts those getters, so they fit a short. changeEqualizer then overwrites the array with the live values. A band adjusted on the equalizer screen therefore carries on to the next track instead of snapping back to the start command's setup. A new start command resets the array, which matches how equalizerSetup already behaves.

An alternative the code suggests is to keep the four effect objects and only re-point them, but an AudioEffect is bound to one session at construction, so that cannot work. Another is to attach effects from updateNotifi, since every track change passes through it. I prefer the explicit call after start in each play path. updateNotifi is about notification and lock-screen state, and it returns early when views is null. That early return is exactly the fresh "action next" start where effects are missing today.

For the live callbacks I keep the shape and add a release. changeBass, changeVirtualizer and changeReverb each release and null their previous effect before building the new one, so at most one instance of each exists. changeEqualizer stores the bands, releases the old equalizer and builds a single new one with setEnabled(true) and the five levels. The duplicate equalizer created first and discarded at once goes away. The equalizer that stays in the field was always the forced-on one, so the screen keeps that behaviour. A following track still takes its enabled state from "equalizer_turn", as onStartCommand always has.

Nulling after release matters in one corner. If an effect constructor throws after a release, the field must not keep pointing at a released object that the next release would touch again. With the field cleared, releaseAudioEffects only sees live objects.

Take an example. Suppose "bass_boost" is stored as 600 and the user starts a song from the list, then taps next in the notification. Under the present lines, the first song gets a BassBoost of strength 600. onClickNext then creates and starts the second song and returns with no effect code. Assuming creatSong made a new player, the second song plays with no bass boost, no virtualizer and no equalizer. Under the new lines, onClickNext ends with attachAudioEffects. The first song's four effects are released, and the second song's session gets a BassBoost of 600 plus the other three from the same preferences and bandLevels.

A second example: the user drags the bass slider so that changeBass fires five times with 200, 400, 600, 800 and 1000. Today five BassBoost objects are built, four of them unreleased and still enabled on the session. With the change, each call releases its predecessor, and exactly one BassBoost of strength 1000 remains. The next track rebuilds bass from the "bass_boost" preference, which the equalizer screen probably saves as it goes.

There are edge cases. attachAudioEffects returns after the release when getMediaPlayer is null, matching the old null check in the plain branch. onClickPlay resuming a paused track keeps the same player, so it needs no reattachment, and I leave it alone. The timer's auto-advance runs on the main thread through onProgressUpdate, the same thread as the broadcasts, so effect creation and release are not raced. Because onClickNext and onClickPrevious are also reached from the "next" and "previous" start branches, attachAudioEffects runs in every branch of onStartCommand. The comment that claimed only the plain branch attaches effects has to say that instead. The teardown comment in onDestroy and the note in onClickNext also need to mention the effects.

A test should start the service with "action next" and check that equalizerMedia, bassBoost, virtualizer and reverb are non-null afterwards, which today they are not. It should step through several tracks and check that each effect field is a new instance and the old one has been released. It should call the bass callback twice and find only one live BassBoost. Finally it should check that onDestroy leaves all four fields null. The existing expectations on position wrapping and on isPlay stay untouched, since nothing here changes the order of creatSong, start and updateNotifi.

@@ -94,6 +94,12 @@
      */
     private EqualizerBandLevel equalizerSetup;
     /**
+     * Levels for band indexes 0 to 4 applied to every player session this service starts; filled
+     * from equalizerSetup on each start command and overwritten by live changes from the
+     * equalizer screen.
+     */
+    private short[] bandLevels = new short[5];
+    /**
      * Index into listSong of the song being played; static so other screens can read it, and each
      * move keeps it between 0 and size minus one as long as the list is not empty.
      */
@@ -146,13 +152,19 @@
         if (intent.getExtras().getString("equalizer_setup") != null) {
             equalizerSetup = VolumeApplication.getGson().fromJson(intent.getExtras().getString("equalizer_setup"), EqualizerBandLevel.class);
         }
+        // Band indexes 0 to 4 take getBand1 through getBand5 in order for every track of this run.
+        bandLevels[0] = equalizerSetup.getBand1();
+        bandLevels[1] = equalizerSetup.getBand2();
+        bandLevels[2] = equalizerSetup.getBand3();
+        bandLevels[3] = equalizerSetup.getBand4();
+        bandLevels[4] = equalizerSetup.getBand5();
         // The "position song" extra indexes listSong. Without it, as in a media-button intent, the
         // current position is kept.
         position = intent.getIntExtra("position song", position);
         // nên xử lý extra intent cẩn thận vì có thể null
         String act = intent.getStringExtra("action next");
         // The "action next" extra chooses between moving through the list and playing the song at
-        // position as it stands; only the plain play branch attaches the audio effects.
+        // position as it stands; every branch ends with the audio effects attached to the player.
         if ("next".equals(act)) {
             onClickNext();
         } else if ("previous".equals(act)) {
@@ -162,48 +174,9 @@
             // IndexOutOfBoundsException here.
             cmMediaManager.creatSong(listSong.get(position));
             cmMediaManager.start();
-            // Effects bind to the player's audio session id, so they can be created only once the
-            // player exists; priority 0 is passed to each effect constructor.
-            if (cmMediaManager.getMediaPlayer()!=null){
-                try {
-                    equalizerMedia = new Equalizer(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
-                    // The "equalizer_turn" preference decides whether the equalizer is active; the
-                    // band levels below are written even when it is disabled.
-                    if (VolumeApplication.getSharedPreferences().getBoolean("equalizer_turn", false)) {
-                        equalizerMedia.setEnabled(true);
-                    } else {
-                        equalizerMedia.setEnabled(false);
-                    }
-                    // Band indexes 0 to 4 take getBand1 through getBand5 in order; any exception
-                    // from an effect call lands in the catch below, which leaves the effects after
-                    // it unconfigured while playback continues.
-                    equalizerMedia.setBandLevel((short) 0, equalizerSetup.getBand1());
-                    equalizerMedia.setBandLevel((short) 1, equalizerSetup.getBand2());
-                    equalizerMedia.setBandLevel((short) 2, equalizerSetup.getBand3());
-                    equalizerMedia.setBandLevel((short) 3, equalizerSetup.getBand4());
-                    equalizerMedia.setBandLevel((short) 4, equalizerSetup.getBand5());
-
-                    bassBoost = new BassBoost(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
-                    bassBoost.setEnabled(true);
-                    // Strength comes from the "bass_boost" preference, default 0; the platform
-                    // BassBoost accepts strengths from 0 to 1000.
-                    bassBoost.setStrength((short) VolumeApplication.getSharedPreferences().getInt("bass_boost", 0));
-
-                    virtualizer = new Virtualizer(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
-                    virtualizer.setEnabled(true);
-                    // Strength comes from the "virtualizer" preference, default 0, in the platform
-                    // range of 0 to 1000.
-                    virtualizer.setStrength((short) VolumeApplication.getSharedPreferences().getInt("virtualizer", 0));
-
-                    reverb = new PresetReverb(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
-                    reverb.setEnabled(true);
-                    // The preset number is stored under "reverb"; the default 0 is
-                    // PresetReverb.PRESET_NONE.
-                    reverb.setPreset((short) VolumeApplication.getSharedPreferences().getInt("reverb", 0));
-                } catch (Exception e) {
-
-                }
-            }
+            // Effects bind to the player's audio session id, so they are attached once the player
+            // has started.
+            attachAudioEffects();
         }
         // The progress timer is started once per service lifetime, not once per start command.
         if (asynTaskTime==null){
@@ -223,6 +196,77 @@
         // callback; other intents are left alone.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the effects bound to the previous player and binds a new equalizer, bass boost,
+     * virtualizer and reverb to the current player's audio session, so every track that starts
+     * plays with the same settings. Only the release happens while no player exists.
+     */
+    private void attachAudioEffects() {
+        releaseAudioEffects();
+        if (cmMediaManager.getMediaPlayer() == null) return;
+        int audioSessionId = cmMediaManager.getMediaPlayer().getAudioSessionId();
+        try {
+            // Priority 0 is passed to each effect constructor. The "equalizer_turn" preference
+            // decides whether the equalizer is active; the band levels are written even when it
+            // is disabled.
+            equalizerMedia = new Equalizer(0, audioSessionId);
+            if (VolumeApplication.getSharedPreferences().getBoolean("equalizer_turn", false)) {
+                equalizerMedia.setEnabled(true);
+            } else {
+                equalizerMedia.setEnabled(false);
+            }
+            // Band indexes 0 to 4 take bandLevels in order; any exception from an effect call
+            // lands in the catch below, which leaves the effects after it unconfigured while
+            // playback continues.
+            for (short band = 0; band < bandLevels.length; band++) {
+                equalizerMedia.setBandLevel(band, bandLevels[band]);
+            }
+
+            bassBoost = new BassBoost(0, audioSessionId);
+            bassBoost.setEnabled(true);
+            // Strength comes from the "bass_boost" preference, default 0; the platform
+            // BassBoost accepts strengths from 0 to 1000.
+            bassBoost.setStrength((short) VolumeApplication.getSharedPreferences().getInt("bass_boost", 0));
+
+            virtualizer = new Virtualizer(0, audioSessionId);
+            virtualizer.setEnabled(true);
+            // Strength comes from the "virtualizer" preference, default 0, in the platform
+            // range of 0 to 1000.
+            virtualizer.setStrength((short) VolumeApplication.getSharedPreferences().getInt("virtualizer", 0));
+
+            reverb = new PresetReverb(0, audioSessionId);
+            reverb.setEnabled(true);
+            // The preset number is stored under "reverb"; the default 0 is
+            // PresetReverb.PRESET_NONE.
+            reverb.setPreset((short) VolumeApplication.getSharedPreferences().getInt("reverb", 0));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Releases every effect this service holds and clears its field, so no effect stays attached
+     * once it has been replaced or the service ends.
+     */
+    private void releaseAudioEffects() {
+        if (equalizerMedia != null) {
+            equalizerMedia.release();
+            equalizerMedia = null;
+        }
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
+        if (virtualizer != null) {
+            virtualizer.release();
+            virtualizer = null;
+        }
+        if (reverb != null) {
+            reverb.release();
+            reverb = null;
+        }
     }
 
     /**
@@ -445,9 +489,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop the player, unregister broadcastReceiver, then cancel the timer so
-        // it cannot start another song, give up focus, and release the session last.
+        // Teardown order: stop the player, release its audio effects, unregister
+        // broadcastReceiver, then cancel the timer so it cannot start another song, give up focus,
+        // and release the session last.
         cmMediaManager.stop();
+        releaseAudioEffects();
         unregisterReceiver(broadcastReceiver);
         if (asynTaskTime!=null){
             asynTaskTime.cancel(true);
@@ -475,13 +521,18 @@
         FrmtEqualizerManager.setOnChangeEqualizer(new FrmtEqualizerManager.OnChangeEqualizer() {
             @Override
             public void changeEqualizer(short band1, short band2, short band3, short band4, short band5) {
+                // The levels are kept so the effects attached to the next track start from them.
+                bandLevels[0] = band1;
+                bandLevels[1] = band2;
+                bandLevels[2] = band3;
+                bandLevels[3] = band4;
+                bandLevels[4] = band5;
                 try {
                     if (cmMediaManager.getMediaPlayer() != null) {
-                        equalizerMedia = new Equalizer(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
-                        if (VolumeApplication.getSharedPreferences().getBoolean("equalizer_turn", false)) {
-                            equalizerMedia.setEnabled(true);
-                        } else {
-                            equalizerMedia.setEnabled(false);
+                        // The previous equalizer is released rather than left under the new one.
+                        if (equalizerMedia != null) {
+                            equalizerMedia.release();
+                            equalizerMedia = null;
                         }
                         equalizerMedia = new Equalizer(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
                         equalizerMedia.setEnabled(true);
@@ -501,7 +552,12 @@
             public void changeBass(int strength) {
                 Log.e("Bass", "" + strength);
                 if (cmMediaManager.getMediaPlayer() != null) {
-                    // The int strength is cast to short; the platform accepts 0 to 1000.
+                    // The int strength is cast to short; the platform accepts 0 to 1000. The
+                    // previous bass boost is released so only one stays on the session.
+                    if (bassBoost != null) {
+                        bassBoost.release();
+                        bassBoost = null;
+                    }
                     bassBoost = new BassBoost(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
                     bassBoost.setEnabled(true);
                     bassBoost.setStrength((short) strength);
@@ -513,7 +569,10 @@
             public void changeVirtualizer(int strength) {
                 Log.e("Virtualizer", "" + strength);
                 if (cmMediaManager.getMediaPlayer() != null) {
-
+                    if (virtualizer != null) {
+                        virtualizer.release();
+                        virtualizer = null;
+                    }
                     virtualizer = new Virtualizer(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
                     virtualizer.setEnabled(true);
                     virtualizer.setStrength((short) strength);
@@ -525,6 +584,10 @@
                 // A preset the device rejects is caught, and playback goes on unchanged.
                 if (cmMediaManager.getMediaPlayer() != null) {
                     try {
+                        if (reverb != null) {
+                            reverb.release();
+                            reverb = null;
+                        }
                         reverb = new PresetReverb(0, cmMediaManager.getMediaPlayer().getAudioSessionId());
                         reverb.setEnabled(true);
                         reverb.setPreset(preset);
@@ -785,10 +848,11 @@
                 } else position++;
             }
         }
-        // updateNotifi after the start refreshes both the lock screen and the notification for the
-        // new song.
+        // The audio effects are attached to the new player after the start, and updateNotifi then
+        // refreshes both the lock screen and the notification for the new song.
         cmMediaManager.creatSong(listSong.get(position));
         cmMediaManager.start();
+        attachAudioEffects();
         updateNotifi(listSong.get(position));
     }
 
@@ -843,6 +907,7 @@
         }
         cmMediaManager.creatSong(listSong.get(CmService.position));
         cmMediaManager.start();
+        attachAudioEffects();
         updateNotifi(listSong.get(CmService.position));
     }
 
